The reminder tests follow only one reminder, period start, through the whole alarm chain. Nothing checks that the period end or ovulation day reminders schedule their alarms at the times the tab shows. Nothing checks that switching a reminder off again leaves it disabled and stops its alarm. A regression in any of those would pass unnoticed. The tests should cover these paths with the same recorded history the other tests use. Draining and running the restarted alarm service, now written inline once, should be shared so every new case exercises it the same way.

The suite records one history for every tab test: a period from 13 to 9 days back. From that, `tabShowsTheDatesOfTheRecordedHistory` pins the texts. Period start reads day 15 at 09:00 with "2 days ahead", period end reads day 19 at 09:00, and ovulation day reads day 1 at 09:00. Only one test then follows a reminder past the texts into the alarm schedule. `periodStartReminderAlarmsTwoDaysAheadAndNotifies` switches uid 0 on, drains the recorded service starts, runs `AlarmService`, and checks the trigger at day 13 09:00 and the "0-" id. The other reminders are never followed into the alarm schedule.

That leaves real gaps. A period end reminder could be scheduled at the wrong hour or under the wrong uid. The ovulation day reminder, the nearest of the cycle alarms at one day ahead, could be missed. Switching a reminder off could leave it enabled in storage or still scheduled. Every one of these would pass today, because no test turns a switch off and no test runs the service for anything but uid 0.

I want three new cases. The first enables the period end switch, runs the restarted service, and checks the trigger and id against the tab's text. It then fires the alarm and checks that the notification opens `MainActivity`. The second enables the ovulation day switch and checks an alarm at day 1 09:00. The third enables period start, confirms its alarm, clicks the same switch again, and confirms that storage holds it disabled and the rerun service no longer schedules the "0-" entry.

All three need the step the period start test writes inline. That step drains `getNextStartedService` to the last intent, asserts it targets `AlarmService`, builds and starts the service, and reads `getNextScheduledAlarm`. Copying that block three more times would let the copies drift, so I move it into a private helper that returns the scheduled alarm. The period start test then calls it. Its check of the service class stays, now inside the helper, and I add a not-null assertion so a missing restart fails with a message rather than a NullPointerException on `getComponent`. A second small helper reads the `alarm_item_Ids` list off an alarm's saved intent, since every case inspects it.

The helper also idles the main looper before draining. `openRemindersTab` idles once after building the activity, but a restart that follows a second switch click may be posted rather than run inline. Idling runs only what is already due and lets no looper time pass, so it cannot shift any computed time. For the existing period start test it changes nothing but the order in which already-queued work runs.

For switching off, I add `awaitDisabled` next to `awaitEnabled`. It waits until the live list holds no entry for that uid whose enable flag is true. An absent entry counts as off, like the null-tolerant check in the `@Before`. On its own that would pass at once if the enable had not landed yet, which is why the test calls `awaitEnabled(0)` and runs the service first. Then it clicks again. I also wait on `stored(0)` from the repository directly, because the row is what the scheduler reads after a reboot. A live list that reads off while the row stays on would be a bug worth catching.

For the alarm after switching off, I do not require `getNextScheduledAlarm` to return null. The service may legitimately set some other alarm or re-set a shared PendingIntent. The precise claim is that no scheduled alarm carries "0-" plus the day 13 09:00 millis, so the assertion is that the alarm is null or its ids lack that entry. Because `getNextScheduledAlarm` already took the first alarm off the shadow's list, a stale entry from the enable run cannot satisfy or break the check.

Here are the values. With the history at days -13 and -9 and a 28-day cycle, the next period runs from day 15 to day 19. The period end alarm is expected at `day(19, 9, 0)`, and its id is "1-" followed by that millis value. Period start, by contrast, gives "0-" plus `day(13, 9, 0)`, which the existing test keeps asserting. Ovulation day gives `day(1, 9, 0)`, tomorrow at 09:00, whatever the time is now. `day` sets the clock fields before adding days, so month and year ends carry over.

The ovulation day uid is not among the ones the suite names (0, 1 and 5), and I won't guess it. That test waits until any reminder in the live list is enabled. That is enough, because after `AppState.clear` and the empty-list wait in `@Before`, only the clicked switch can be on. It then checks that the alarm's id list holds exactly one entry and that the entry ends with "-" plus the expected millis. The trigger time itself is asserted with `getTriggerAtMs` as in the period start test.

For the period end notification I don't know its title. Matching on the period start title would be wrong, so I don't use `findNotification` there. Only one reminder is on and only one alarm fired, so the test asserts the notification manager holds exactly one notification and sends its content intent. Like period start, it should open `MainActivity`, recorded as the next started activity on the application. `openRemindersTab` builds its activity directly rather than starting one, so nothing earlier sits in that queue.

I considered parameterising `openRemindersTab` to vary the history, but every new expectation is derived from the texts the tab test already pins for this one history. Reusing it keeps the expected times traceable to one computation. A second history would need its own text assertions first. I also considered checking the tab's content text after switching off, but nothing in the file says what it should read, and the stored flag plus the schedule are what matter to the user.

The blocked-notifications test is untouched. Robolectric resets the shadow notification manager per test, so the default enabled state applies to the new cases and clicking a switch turns it on rather than opening the dialog.

The header comment listing what the suite covers has to mention the new cases: the period end and ovulation day schedules and switching a reminder off. The uid sentence stays true, since the new tests use only 0 and 1 by uid. The new import is `assertNotNull`; everything else the helpers call, such as `shadowOf`, `ShadowAlarmManager`, `Looper`, `List` and `NotificationManager`, is already imported.

No existing check is loosened. The period start test keeps its trigger, id, notification text and tap assertions, and only delegates the service run. The pill and boot tests are unchanged, and no name outside the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Covers the reminders tab and the chain behind it: tab texts computed from a recorded period,
- * saving an edited reminder time, the AlarmService schedule and the notification it leads to,
+ * saving an edited reminder time, the AlarmService schedule for the period start, period end and
+ * ovulation day reminders and the notification it leads to, switching a reminder off again so that
+ * it is stored disabled and no longer scheduled,
  * notification taps opening MainActivity or NotesEditActivity, the settings prompt when
  * notifications are blocked, and a boot broadcast restarting AlarmService. Each test starts from
  * AppState.clear and waits until the live reminder list is empty. Most tests call
@@ -58,6 +60,7 @@
 
 import static co.melrenex.pinkbird.data.AppState.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,22 @@
                 }
             }
             return false;
+        });
+    }
+
+    /** Waits until the app's live reminder list no longer holds the reminder switched on. */
+    private static void awaitDisabled(int uid) throws InterruptedException {
+        await(() -> {
+            List<UserRemind> reminds = AppLiveData.INSTANCE.getRemindsData().getValue();
+            if (reminds != null) {
+                for (UserRemind remind : reminds) {
+                    // A missing entry or a null enable flag both count as off.
+                    if (remind.getUid() == uid && Boolean.TRUE.equals(remind.getEnable())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         });
     }
 
@@ -203,19 +222,9 @@
         activity.findViewById(R.id.switchPeriodStartNotice).performClick();
         // 0 is the uid the period start switch turns on.
         awaitEnabled(0);
-        // A change to the reminders restarts the alarm service.
-        Intent service = null;
-        // Drains every recorded service start and keeps the last, the one that followed the switch
-        // change.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            service = next;
-        }
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-        // Running the service schedules the alarm on the app's AlarmManager.
-        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A change to the reminders restarts the alarm service; running it schedules the alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = runLatestAlarmService();
+        assertNotNull("no alarm scheduled", alarm);
         // 09:00 on day 13 is two days before the next period on day 15, matching the "2 days
         // ahead" text.
         long expected = day(13, 9, 0).getTimeInMillis();
@@ -235,6 +244,57 @@
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void periodEndReminderAlarmsOnTheEndDayAndNotifies() throws Exception {
+        MainActivity activity = openRemindersTab();
+        activity.findViewById(R.id.switchPeriodEndNotice).performClick();
+        // 1 is the uid the period end switch turns on.
+        awaitEnabled(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = runLatestAlarmService();
+        assertNotNull("no alarm scheduled", alarm);
+        // 09:00 on day 19, the end of the next period, as the tab shows it with no days ahead.
+        long expected = day(19, 9, 0).getTimeInMillis();
+        assertEquals(expected, alarm.getTriggerAtMs());
+        assertTrue(alarmIds(alarm).contains("1-" + expected));
+
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildActivity(LaunchRemindServiceActivity.class, fired).setup();
+        // Only this reminder is on, so the alarm posts exactly one notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void ovulationDayReminderAlarmsOnTheOvulationDay() throws Exception {
+        MainActivity activity = openRemindersTab();
+        activity.findViewById(R.id.switchOvulationDayNotice).performClick();
+        // Every reminder starts off, so any enabled entry is the one this switch turned on.
+        await(() -> {
+            List<UserRemind> reminds = AppLiveData.INSTANCE.getRemindsData().getValue();
+            if (reminds != null) {
+                for (UserRemind remind : reminds) {
+                    if (Boolean.TRUE.equals(remind.getEnable())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        ShadowAlarmManager.ScheduledAlarm alarm = runLatestAlarmService();
+        assertNotNull("no alarm scheduled", alarm);
+        // 09:00 on day 1, the ovulation day the tab shows.
+        long expected = day(1, 9, 0).getTimeInMillis();
+        assertEquals(expected, alarm.getTriggerAtMs());
+        // The one due item is this reminder at that time, whatever its uid.
+        List<String> ids = alarmIds(alarm);
+        assertEquals(1, ids.size());
+        assertTrue(ids.get(0).endsWith("-" + expected));
     }
 
     @Test
@@ -257,6 +317,26 @@
     }
 
     @Test
+    public void switchingAReminderOffAgainStopsItsAlarm() throws Exception {
+        MainActivity activity = openRemindersTab();
+        activity.findViewById(R.id.switchPeriodStartNotice).performClick();
+        awaitEnabled(0);
+        long due = day(13, 9, 0).getTimeInMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = runLatestAlarmService();
+        assertNotNull("no alarm scheduled", alarm);
+        assertTrue(alarmIds(alarm).contains("0-" + due));
+
+        // A second click on the same switch turns the reminder off again.
+        activity.findViewById(R.id.switchPeriodStartNotice).performClick();
+        awaitDisabled(0);
+        // The stored row, which the scheduler reads, is switched off too.
+        await(() -> stored(0) != null && !Boolean.TRUE.equals(stored(0).getEnable()));
+        // The service restarted by the change no longer schedules the period start reminder.
+        alarm = runLatestAlarmService();
+        assertTrue(alarm == null || !alarmIds(alarm).contains("0-" + due));
+    }
+
+    @Test
     public void eachPillNotificationOpensTheEditorWithItsOwnText() {
         // Two notifications share the second argument 5 but differ in the first argument and in
         // titles; each content intent must carry its own title.
@@ -296,6 +376,32 @@
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
     }
 
+    /**
+     * Runs the last AlarmService start the app recorded, as the system would after a change to the
+     * reminders, and returns the next alarm on the app's AlarmManager; null when none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm runLatestAlarmService() {
+        // Work posted by a switch change, such as the service restart, runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = null;
+        // Drains every recorded service start and keeps the last, the one that followed the latest
+        // switch change.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            service = next;
+        }
+        assertNotNull("AlarmService was not started", service);
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        // Running the service schedules the alarm on the app's AlarmManager.
+        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /** The due items an alarm fires, each as uid, a dash and the trigger millis. */
+    private static List<String> alarmIds(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringArrayListExtra("alarm_item_Ids");
+    }
+
     private Notification findNotification(String title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
